A scheduled advertising period can be built with times outside a single day. The Time constructor that takes a second count accepts any value: 86400 becomes 24:00:00, and -1 becomes a time with -1 seconds. The ScheduledPeriod constructor that takes two Time objects then converts them without any range check. So a period the long constructor would reject can still be created this way and written to the device by toBytes. Both construction paths should enforce the same [0, 86400) rule and fail with an IllegalArgumentException for anything outside it.

ScheduledPeriod has two ways in. The constructor taking two longs checks each value against MIN_DAY_TIME and MAX_DAY_TIME and throws if either falls outside [0, 86400). The constructor taking two Time objects only multiplies hours, minutes and seconds out and stores the sum. The header comment says it relies on Time's own checks. That reliance holds only for the three-int Time constructor. The Time(long) constructor just divides and takes remainders, and its own javadoc admits that 86400 or more gives hours of 24 or more.

So the hole is a pair of calls that each look legitimate. new Time(86400) gives hours 24, minutes 0, seconds 0. new ScheduledPeriod(thatTime, new Time(0)) then stores startTimeSeconds = 86400. Negative input is worse. new Time(-1) gives hours 0 (integer division truncates toward zero), minutes 0, and seconds -1 (Java's remainder keeps the sign), so the stored start is -1. toBytes casts to int and encodes it as UINT32, which yields bytes the beacon has no sensible reading for. The comment in toBytes, "validated times stay below 86400", is false for a period built through the Time path from new Time(86400) or new Time(-1).

I see two places to close this, and I want both. First, Time(long) should reject anything outside [0, 86400). Then every Time instance, from either constructor, has hours 0..23 and minutes and seconds 0..59. The nested class is static and can read the outer class's private static MIN_DAY_TIME and MAX_DAY_TIME, so the bound stays defined once. Second, the ScheduledPeriod(Time, Time) constructor should delegate to the long constructor through this(...). The range check then lives in one place, and the existing messages ("Scheduled start time must be in range [0,86400)" and the end variant) apply to both paths. Once Time is fixed, the delegation is technically redundant. I still prefer it to duplicating the check or trusting Time, because it makes the invariant local to ScheduledPeriod rather than dependent on another class's constructors.

Java requires this(...) to be the first statement, so the conversion cannot stay as local variables. I move it into a small private static helper that computes seconds from a Time. It uses 3600L and 60L so the arithmetic is done in long from the start. It does not matter for valid values, but it is the honest type. The 13:30:00 to 48600 example in the comment still holds, so I keep it and reword the surrounding sentence, which currently says the conversion skips the range check.

The alternative the code suggests is to leave Time(long) alone, since it is "just a splitter", and only check in ScheduledPeriod. I reject that. getStartTime and getEndTime return Time objects built with Time(long), and Time is public, so callers construct it too. A Time that can claim 24:00:00 or a negative second is a broken value everywhere, not only inside ScheduledPeriod. The getters are unaffected by the new check, because the stored seconds are already inside the range by the time they are split.

For callers with valid input nothing changes. new ScheduledPeriod(3600, 7200) behaves as before, and new ScheduledPeriod(new Time(1, 0, 0), new Time(2, 0, 0)) still stores 3600 and 7200 and encodes the same bytes. The converter that builds periods from device bytes probably passes second counts straight to the long constructor, which already rejected out-of-range values, so its behaviour should stay the same. The visible difference is that new Time(86400) or new Time(-1) now throws IllegalArgumentException with "Time in seconds must be in range [0,86400)". This is a new message text. Previously such a Time silently produced a period outside the day.

The comments have to follow. The file header claims the Time constructor relies on Time's checks, and the Time(long) javadoc says large values give hours of 24 or more. Both become false and need rewording. The toBytes comment becomes true for both constructors, and I say so explicitly.

Tests should pin down several cases. new Time(86399) gives 23:59:59. new Time(86400) and new Time(-1) both throw. new Time(0) gives 0:0:0. ScheduledPeriod built from two valid Time objects equals the one built from the matching longs, including identical toBytes output. A round trip through getStartTime returns the same components.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily window as two second-of-day values, start and end, and converts it to and from
  * hours/minutes/seconds and a byte payload. The long constructor checks both values against [0,
- * 86400). The Time constructor relies on Time's own checks. toBytes writes start then end, each
+ * 86400). The Time constructor converts to seconds and goes through the same check, and both
+ * Time constructors reject values outside a single day. toBytes writes start then end, each
  * encoded by ByteUtils as UINT32.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
@@ -46,10 +47,16 @@
         }
 
         /**
-         * Splits a second count with no range check. Example: 3725 gives 1 h, 2 min, 5 s. A value
-         * of 86400 or more would give hours of 24 or more.
+         * Splits a second count of a single day. Example: 3725 gives 1 h, 2 min, 5 s. Values
+         * outside [0, 86400) are rejected, because they would give hours of 24 or more or
+         * negative components.
          */
         public Time(long timeInSeconds) {
+            if (timeInSeconds < MIN_DAY_TIME || timeInSeconds >= MAX_DAY_TIME) {
+                throw new IllegalArgumentException("Time in seconds must be in range [" +
+                        MIN_DAY_TIME + "," + MAX_DAY_TIME + ")");
+            }
+
             this.hours = (int) (timeInSeconds / 3600);
             this.minutes = (int) ((timeInSeconds % 3600) / 60);
             this.seconds = (int) (timeInSeconds % 60);
@@ -95,12 +102,13 @@
      * @param endTime   end time
      */
     public ScheduledPeriod(Time startTime, Time endTime) {
-        // Converts to seconds without the range check used by the other constructor. Example:
+        // Converts to seconds and applies the same range check as the other constructor. Example:
         // 13:30:00 gives 3600*13 + 60*30 = 48600.
-        long startTimeSeconds = 3600 * startTime.hours + 60 * startTime.minutes + startTime.seconds;
-        long endTimeSeconds = 3600 * endTime.hours + 60 * endTime.minutes + endTime.seconds;
-        this.startTimeSeconds = startTimeSeconds;
-        this.endTimeSeconds = endTimeSeconds;
+        this(toSeconds(startTime), toSeconds(endTime));
+    }
+
+    private static long toSeconds(Time time) {
+        return 3600L * time.hours + 60L * time.minutes + time.seconds;
     }
 
     /**
@@ -123,8 +131,8 @@
     }
 
     public byte[] toBytes() {
-        // The cast to int keeps the value because validated times stay below 86400; byte order and
-        // length come from ByteUtils.
+        // The cast to int keeps the value because both constructors validate times to stay below
+        // 86400; byte order and length come from ByteUtils.
         byte[] startTime = ByteUtils.toByteArray((int) startTimeSeconds, BluetoothGattCharacteristic.FORMAT_UINT32);
         byte[] endTime = ByteUtils.toByteArray((int) endTimeSeconds, BluetoothGattCharacteristic.FORMAT_UINT32);
 
